Merging stock rows whose codes differ only by case does redundant work on large tables: codes are upper-cased twice, every row goes into a per-code list, and every surviving row is copied. Cut that overhead, keeping the same winners, write order and early exit.

Once at least one code is not in upper case, the merge goes over the table several times. The `none` check upper-cases codes until it meets the first mismatch, and then `groupBy` upper-cases every code again and builds a list per key, although most keys probably hold a single row. After that, `groups.map` calls `copy` on every winner, even when its code already equals `upper`. All of this grows with the size of the table, not with the number of rows that need merging.

The early check already learns something useful that it throws away: every row before the first mismatch has a code equal to its upper-cased form. If I keep that position, the main loop can use `code` directly for those rows and convert only the rest. The loop can also keep just the current best row per key in a `LinkedHashMap`, so no group lists are needed. I considered building the map during the check itself, but then a table that is already clean would pay for a map it never uses. The `deleteAll` call and the one `upsert` per winner stay. Avoiding them would need a way to delete single rows, and I would have to check whether the DAO offers one.

Take 1000 distinct codes where only the last, `ab`, is in lower case. Today that costs 2000 `uppercase` calls, 1000 lists and 1000 copies. With the new loop it costs 1001 calls, no group lists and one copy. For `AB` followed by `Ab` with equal modification time and quantity, both versions keep `AB`, because the last tie-break favours the code already in upper case.

Ties need care. `maxWith` keeps the earlier of two equal rows, so a later row may replace the current one only when `cmp` is negative. Replacing a value in a `LinkedHashMap` leaves the key's position alone, so winners are still written in the order their codes first appear. Tests should pin down that order, a full tie between `ab` and `Ab` keeping the first row's data under `AB`, a group of three where the middle row is newest, and a table entirely in upper case causing no writes.

@@ -39,26 +39,30 @@
         val allWord = db.stockDao.getAll()
         if (allWord.isEmpty()) return
         // 没有未转大写的代码就无需合并
-        if (allWord.none { it.code != it.code.uppercase(Locale.ROOT) }) return
+        val firstLower = allWord.indexOfFirst { it.code != it.code.uppercase(Locale.ROOT) }
+        if (firstLower < 0) return
 
-        // For example, codes ab, Ab and AB all land in group AB.
-        val groups = allWord.groupBy { it.code.uppercase(Locale.ROOT) }
-
-        // 每组依次按修改时间、数量、代码是否已是大写比较，取最大的一行
-        val winners = groups.map { (upper, box) ->
-            val best = box.maxWith(Comparator<StockRow> { l, r ->
+        // For example, codes ab, Ab and AB all share the key AB.
+        val winners = LinkedHashMap<String, StockRow>()
+        // 同一键依次按修改时间、数量、代码是否已是大写比较，取最大的一行
+        for ((i, r) in allWord.withIndex()) {
+            // Codes before firstLower are known to be in upper case already.
+            val upper = if (i < firstLower) r.code else r.code.uppercase(Locale.ROOT)
+            val l = winners[upper]
+            if (l != null) {
                 var cmp = compareValues(RowMapper.lastModified(l), RowMapper.lastModified(r))
                 if (cmp == 0) cmp = compareValues(l.quantity, r.quantity)
                 // Last tie-break: false sorts below true, so a row already in upper case wins.
                 if (cmp == 0) cmp = compareValues(l.code == upper, r.code == upper)
-                cmp
-            })
-            best.copy(code = upper)
+                // On a full tie the earlier row stays.
+                if (cmp >= 0) continue
+            }
+            winners[upper] = r
         }
 
         // 清空后逐行写回合并结果
         db.stockDao.deleteAll()
-        // Each group yields one winner, leaving one row per upper-cased code.
-        for (w in winners) db.stockDao.upsert(w)
+        // Each key has one winner, leaving one row per upper-cased code.
+        for ((upper, w) in winners) db.stockDao.upsert(if (w.code == upper) w else w.copy(code = upper))
     }
 }
